The volume analysis report lets a user choose which column the results are sorted by, but not the direction: every search comes back in ascending order. Someone looking for the last names or highest codes first has to page to the end of the results. Let a request for the report ask for descending order as well. Searches that ask for no direction must keep today's ascending order, an unrecognised direction should count as ascending, and clearing the form should return it to ascending. The form should also report the direction in force so the pages can show it.

The form already treats the sort column as a criterion. It holds sortBy, hands it out through getSortBy, and buildPagingInfo puts it into the single SortColInfo at sortCols[0]. The direction gets no such treatment: the second argument of that constructor is the literal "ASC". Whatever a user picks, the paging request goes out ascending, and the comment above the line says as much. The need is simply to make that second argument a criterion like the first.

The natural shape is one more bean property, sortDirection, beside sortBy. The form is filled from request values through setters, so a page can submit the direction as it submits the column. The alternative the code suggests is to pack the direction into sortBy, say with a suffix or a leading minus, and split it in buildPagingInfo. I don't want that: getSortBy would then return something that is no longer a column name, and anything comparing it with a known column would break. A separate property leaves sortBy exactly as it is.

I also considered an overload of buildPagingInfo that takes a direction. VolumeAnalysisSummaryAction calls the method without arguments, and any action wanting the new order would have to fetch the direction itself and pass it on. With the value held on the form, that call stays as it is and picks up the direction on its own.

The setter should settle the value rather than store whatever arrives. Only two directions make sense, so it compares the input with "DESC" ignoring case and stores one of two constants. An empty string, a misspelling or null all become "ASC", because calling equalsIgnoreCase on the constant is safe with a null argument. It doesn't trim, so "DESC" with a stray space counts as ascending, which is acceptable for a value that a page supplies rather than one a person types. I prefer this to a validation error: a bad direction is no reason to refuse a report, and ascending is what people get today. It also means getSortDirection always returns one of exactly two strings, which makes it easy for a page to pick an arrow or work out the opposite direction for a link.

Two examples. With sortBy at "frPartnerName" and a request carrying "desc", the present lines build SortColInfo("frPartnerName", "ASC"), because nothing receives the direction; the new ones build SortColInfo("frPartnerName", "DESC"). With the same column and no direction at all, both build SortColInfo("frPartnerName", "ASC"), since the field starts at ascending. An input of "down" gives "ASC" as well.

reset has to put the direction back next to sortBy. VolumeAnalysisInitAction calls it on the search form, and without that line a descending choice from an earlier search would carry over into a fresh one, with the column back at its default and the order still reversed. Between resets the direction stays until another is set, which is what paging through a descending result needs. The summary at the top of the file speaks of one ascending sort column, and the comment in buildPagingInfo says sorting is always ascending; both become false and need rewording.

Some things lie outside this class. SortColInfo takes the direction as a plain string, so "DESC" is probably understood by whatever runs the search, but that still has to be checked for this report's query. The pages also have to submit sortDirection before a user sees any difference, and should probably send it along with their paging links. I leave the page number alone when the direction changes: the form can't tell a new sort from a step to the next page, so the page offering the choice should ask for the first page itself.

A test should pin down the pair in sortCols[0] for a form that was never given a direction, for "DESC", for "desc", and for null and an unknown word. It should also set descending, call reset, and expect getSortDirection to return "ASC". A last check that getSortBy returns the plain column name while the direction is descending keeps the two criteria separate.

@@ -2,7 +2,8 @@
  * Carries the criteria and results state for a volume analysis report search. Request values
  * arrive through the setters. validate checks the date range when mode is "search" and blanks the
  * protocol when the package changed. buildPagingInfo turns the criteria into fourteen search
- * columns, one ascending sort column and the paging numbers. Empty dates and times are defaulted
+ * columns, one sort column, ascending unless descending order was requested, and the paging
+ * numbers. Empty dates and times are defaulted
  * from the current clock through calendars held by the base class, and for hub users the partner
  * getters fill one side of the partner pair from channelPartners and the other from hubPartner
  * instead of from the request.
@@ -122,6 +123,16 @@
      */
     private String sortBy = "frProcessCd";
 
+    private static final String SORT_ASCENDING = "ASC";
+
+    private static final String SORT_DESCENDING = "DESC";
+
+    /**
+     * Direction in which the sortBy column is sorted. Always one of the two constants above, since
+     * setSortDirection turns every other value into ascending.
+     */
+    private String sortDirection = SORT_ASCENDING;
+
     // page size and current page fetched
     private String pageSize = "10";
 
@@ -388,6 +399,25 @@
     @Override
     public String getSortBy() {
         return sortBy;
+    }
+
+    /**
+     * Sets the direction of the sort column. "DESC" in any case asks for descending order;
+     * anything else, including null, means ascending.
+     */
+    public void setSortDirection(String in) {
+        if (SORT_DESCENDING.equalsIgnoreCase(in)) {
+            sortDirection = SORT_DESCENDING;
+        } else {
+            sortDirection = SORT_ASCENDING;
+        }
+    }
+
+    /**
+     * @return "ASC" or "DESC", never null.
+     */
+    public String getSortDirection() {
+        return sortDirection;
     }
 
     public void setProcessVersion(String in) {
@@ -859,8 +889,9 @@
         info = new SearchColInfo("packageVersion", getPackageVersion());
         pagingInfo.searchCols[13] = info;
 
-        // Sorting is always ascending on the single column named by sortBy.
-        SortColInfo sort = new SortColInfo(getSortBy(), "ASC");
+        // Sorting is on the single column named by sortBy, ascending unless the request asked for
+        // descending order.
+        SortColInfo sort = new SortColInfo(getSortBy(), getSortDirection());
         pagingInfo.sortCols[0] = sort;
 
         // Each paging value is parsed from its string; a blank or non-numeric value throws
@@ -909,6 +940,7 @@
         // These defaults differ from the field declarations: sortBy becomes frPartnerName and
         // pageNbr "0" instead of frProcessCd and "1".
         sortBy = "frPartnerName";
+        sortDirection = SORT_ASCENDING;
         pageSize = "10";
         pageNbr = "0";
         jumpPageNbr = "0";
